Minimizing, removing and clearing windows should be cheap in the extension toolbar button, but each of these calls searches the view tree again. It also builds the whole menu fragment even if the user never opens the menu, and releasing an unused button creates that fragment only to release it. Adding, removing, clearing and releasing should avoid this repeated work, and the menu should not be created until it is needed. When it does open, it must list the same items in the same order as today, including when an id is added twice.

The busiest path in `ExtensionView` is the one that tracks minimized windows: `notifyAddItem`, `notifyRemoveItem` and `notifyClearItem`, plus `notifyShowWindow` when an item is opened again. All of them run on the UI thread, often in the middle of a window animation or a drag, so work that could be skipped there competes directly with drawing.

I see two costs in these methods. The smaller one is that each method calls `findViewById` for `R.id.tvMinimize` or `R.id.ltExtension` every time it runs, except `notifyRemoveItem` for an unknown id, although both views come from the layout that the `init` block inflates once. The larger one is that `notifyAddItem` reads `mFragment.presenter`, and `mFragment` is a lazy property. The very first minimized window therefore constructs a `WindowMinimizeFragment`, whether or not anyone ever opens the menu.

The same property is touched by `notifyClearItem`, `notifyRemoveItem` and `release`. The comment in `release` even admits that reading `mFragment` there creates the fragment if it was never used before. Building an object during teardown only to release it is pure waste, and it is the clearest sign that the lazy property is read in places that have no need of the menu.

The fragment can wait because `mIdMiniInfoMap` already holds every current bean under its id. It is a `LinkedHashMap`, so its values iterate in insertion order. If the fragment does not exist yet, the map is a complete record of what the menu will have to list, and I can pass those beans to the presenter at the moment the fragment is built.

So I keep the `Lazy` object in its own property, `mFragmentDelegate`, and let `mFragment` delegate to it. The initializer sets the two listeners as before and then calls `presenter.notifyAddItem` for each bean in the map. A second property, `mBuiltFragment`, returns the fragment only if `isInitialized()` is true and null otherwise. Any code that really needs the menu keeps reading `mFragment` and gets a filled one, while bookkeeping code reads `mBuiltFragment` and does nothing for a menu that does not exist.

A simpler option would be to cache the two views and leave the fragment alone. That removes the lookups but keeps the expensive construction on the first minimize. Another option is a separate list of pending beans, but it would duplicate the map and would need its own handling for removal and clearing. Using the map avoids a second record that could drift out of step.

The case that needs care is a repeated id. Today, if bean A with id "w1" is added and then bean B with the same id, the map ends up holding only B, but the presenter receives two `notifyAddItem` calls, first A and then B. If I simply skipped the absent fragment and filled it later from the map, the presenter would receive only B. I don't know from here how the presenter treats a repeated id, so I don't want to change what it is told.

I handle this by choosing the fragment before the map is written. If the map already contains `info.id`, `notifyAddItem` reads `mFragment`, which builds the menu from the map while A is still in it, and then B is stored and passed on. The presenter gets A and then B, exactly as now. For a new id it reads `mBuiltFragment`, so an absent menu stays absent, and an existing one gets its usual single call. Because the choice is held in a local taken before `put`, the new bean can't be delivered twice.

Take an ordinary sequence: "w1", "w2" and "w3" are added, then "w2" is removed, and the menu is opened afterwards. Today the fragment is built while "w1" is being added, and the presenter receives three adds and one removal. With the new lines no fragment exists during those four calls, and the map ends with "w1" and "w3". The first read of `mFragment` builds it and passes "w1" and then "w3", so the list should be the same in the same order. If all items are cleared instead, the fragment is never built at all.

Removal keeps its current rules. An unknown id returns null from `mIdMiniInfoMap.remove(id)`, so the `MinimizeView` is skipped, while a built fragment is still told to remove the id. An unbuilt one has nothing to remove, since it will later be filled from a map without that id. Visibility still follows `mIdMiniInfoMap.size`, so whether the button shows does not depend on whether the fragment exists.

The view lookups become two fields, `mExtensionButton` and `mMinimizeView`, assigned in `init` straight after the layout is inflated. The property declarations sit above that block, and every constructor runs it, so they are set before any callback can arrive. The one difference is that a layout without `tvMinimize` would fail at construction rather than on the first item, which I consider acceptable because the class cannot work without that view anyway.

`getStartX` and `getStartY` each allocate a fresh `IntArray(2)` just to read one coordinate. I reuse a single `mLocationArr` for both. This saving is small, but it is safe because each method refills the array before reading it and both belong to the UI thread. The arithmetic does not change: with the button at x = 100 and 60 wide under a 300 wide menu, the result is still 100 - (300 - 60) / 2 = -20.

The trade-off is that the first real use of the menu now pays for constructing the fragment and passing it the current beans. That is the moment when the user has asked for the menu, and the number of beans is the number of currently minimized windows, so I expect it to be small. The work also happens at most once per view. The file's opening comment says that adding, removing and clearing update all three places, which stops being true, so it has to describe the deferred filling.

A test should pin down what the presenter is told, not only that the fragment is absent. It should check that adding ids not already in the map, removing, clearing and releasing without opening the menu never construct a `WindowMinimizeFragment`, and that opening after a few adds and a removal passes the remaining beans in insertion order. It should also check that a repeated id still delivers both beans in order, and that an add after the menu is built reaches the presenter exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a toolbar button that collects WindowBean items and, through the board presenter, toggles
- * a WindowMinimizeFragment menu listing them. Each item lives in three places: an id-keyed map, a
- * MinimizeView and the fragment's presenter. Adding, removing and clearing update all three and
- * hide the button once none remain. Opening an item by open click, double click or drop asks the
+ * a WindowMinimizeFragment menu listing them. Each item lives in an id-keyed map and a
+ * MinimizeView, and in the fragment's presenter once the fragment is built. The fragment is built
+ * only when it is needed and is then filled from the map; until that point adding, removing and
+ * clearing leave it alone. The button is hidden once no items remain after a removal or a clear.
+ * Opening an item by open click, double click or drop asks the
  * hosting Activity's board window manager to open the window, toggles the menu, then removes the
  * item.
  */
@@ -44,26 +46,57 @@
 
     /**
      * Its size decides whether the button stays visible after a removal; adding an id already
-     * present replaces that entry's bean.
+     * present replaces that entry's bean. It is also the source the menu is filled from when the
+     * fragment is built, so its insertion order is the order of the menu.
      */
     private val mIdMiniInfoMap : LinkedHashMap<String, WindowBean> by lazy(LazyThreadSafetyMode.NONE) { LinkedHashMap() }
 
     /**
-     * Built on first access with this view as its drag and click listener, so item events from the
-     * menu come back here.
-     */
-    private val mFragment by lazy(LazyThreadSafetyMode.NONE) {
+     * Views of the inflated layout, looked up once in init because every added, removed or opened
+     * item needs them.
+     */
+    private val mExtensionButton : FrameLayout
+
+    private val mMinimizeView : MinimizeView
+
+    /**
+     * Reused by getStartX and getStartY, which refill it before reading. UI thread only.
+     */
+    private val mLocationArr = IntArray(2)
+
+    /**
+     * Builds the menu with this view as its drag and click listener, so item events from the menu
+     * come back here, and hands it the items collected so far. Kept apart from mFragment so that
+     * code can ask whether the menu exists without creating it.
+     */
+    private val mFragmentDelegate = lazy(LazyThreadSafetyMode.NONE) {
         WindowMinimizeFragment().apply {
             setOnItemDragListener(this@ExtensionView)
             setOnItemClickListener(this@ExtensionView)
-        }
-    }
+            for (bean in mIdMiniInfoMap.values) {
+                presenter.notifyAddItem(bean)
+            }
+        }
+    }
+
+    /**
+     * Reading this builds the menu if needed; use it only where the menu itself is required.
+     */
+    private val mFragment by mFragmentDelegate
+
+    /**
+     * The menu if it has been built already, otherwise null. Reading this never builds it.
+     */
+    private val mBuiltFragment : WindowMinimizeFragment?
+        get() = if (mFragmentDelegate.isInitialized()) mFragment else null
 
     val extensionPresenter : ExtensionPresenter by lazy { ExtensionPresenter() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_extension_toolbar, this)
-        findViewById<FrameLayout>(R.id.ltExtension).setOnClickListener(this)
+        mExtensionButton = findViewById(R.id.ltExtension)
+        mMinimizeView = findViewById(R.id.tvMinimize)
+        mExtensionButton.setOnClickListener(this)
     }
 
     constructor(mContext: Context) : this(mContext, null)
@@ -75,7 +108,7 @@
 
     override fun onClick(view: android.view.View) {
         when (view) {
-            findViewById<FrameLayout>(R.id.ltExtension) -> {
+            mExtensionButton -> {
                 showMenu(view)
             }
         }
@@ -93,18 +126,16 @@
     }
 
     override fun release() {
-        // Touching mFragment here creates the fragment if it was never used before.
-        mFragment.presenter.release()
-        findViewById<MinimizeView>(R.id.tvMinimize).release()
+        // A menu that was never built has nothing to release.
+        mBuiltFragment?.presenter?.release()
+        mMinimizeView.release()
     }
 
     /**
      * 清理菜单 ui 状态，不发布事件
      */
     fun clearSelectToolButton() {
-        findViewById<FrameLayout>(R.id.ltExtension).apply {
-            isSelected = false
-        }
+        mExtensionButton.isSelected = false
     }
 
     /** ================================ ExtensionContract.View ================================ **/
@@ -114,21 +145,19 @@
      * 获取菜单开始位置 x
      */
     override fun getStartX(): Int {
-        val locationArr = IntArray(2)
-        getLocationInWindow(locationArr)
+        getLocationInWindow(mLocationArr)
         // Centres the menu horizontally over this button, e.g. button at x=100 and 60 wide with a
         // 300 wide menu gives 100 - (300 - 60) / 2 = -20.
-        return locationArr[0] - (mFragment.getWidth() - width)/2
+        return mLocationArr[0] - (mFragment.getWidth() - width)/2
     }
 
     /**
      * 获取菜单开始位置 y
      */
     override fun getStartY(): Int {
-        val locationArr = IntArray(2)
-        getLocationInWindow(locationArr)
+        getLocationInWindow(mLocationArr)
         // Same centring done vertically, using the menu's and this view's heights.
-        return locationArr[1] - (mFragment.getHeight() - height)/2
+        return mLocationArr[1] - (mFragment.getHeight() - height)/2
     }
 
     override fun show(show: Boolean) {
@@ -141,17 +170,19 @@
 
     override fun notifyAddItem(info: WindowBean) {
         show(true)
-        // A duplicate id replaces the map entry, but the bean is still passed again to
-        // MinimizeView and the fragment.
+        // A new id does not need the menu: if it is not built yet, it gets the bean from the map
+        // later. A duplicate id replaces the map entry, yet the menu must still receive both
+        // beans, so it is built here while the map holds the earlier one.
+        val fragment = if (mIdMiniInfoMap.containsKey(info.id)) mFragment else mBuiltFragment
         mIdMiniInfoMap.put(info.id, info)
-        findViewById<MinimizeView>(R.id.tvMinimize).add(info)
-        mFragment.presenter.notifyAddItem(info)
+        mMinimizeView.add(info)
+        fragment?.presenter?.notifyAddItem(info)
     }
 
     override fun notifyClearItem() {
-        findViewById<MinimizeView>(R.id.tvMinimize).clear()
+        mMinimizeView.clear()
         mIdMiniInfoMap.clear()
-        mFragment.presenter.notifyClearItem()
+        mBuiltFragment?.presenter?.notifyClearItem()
         show(false)
     }
 
@@ -159,12 +190,10 @@
      * 通知删除
      */
     fun notifyRemoveItem(id: String) {
-        // remove returns null for an unknown id, which skips MinimizeView, but the fragment is
-        // still told to remove it.
-        mIdMiniInfoMap.remove(id)?.apply {
-            findViewById<MinimizeView>(R.id.tvMinimize).remove(this)
-        }
-        mFragment.presenter.notifyRemoveItem(id)
+        // remove returns null for an unknown id, which skips MinimizeView, but a fragment that is
+        // already built is still told to remove it.
+        mIdMiniInfoMap.remove(id)?.let { mMinimizeView.remove(it) }
+        mBuiltFragment?.presenter?.notifyRemoveItem(id)
         // Stays visible only while at least one item remains.
         show(mIdMiniInfoMap.size != 0)
     }
@@ -203,7 +232,7 @@
             NLog.e("ExtensionView", "activity show impl IToolBarMenu")
         }
         // Toggles by the button's current selection flag, so an open menu is closed here.
-        showMenu(findViewById<FrameLayout>(R.id.ltExtension))
+        showMenu(mExtensionButton)
         // Runs after the open request so the opened item leaves both the map and the menu.
         notifyRemoveItem(id)
     }
